Replacing a channel's events goes wrong when the list passed in is the channel's own event list, or a view of it. Calling addAllEvent with getEvents() wipes every event. Calling it with getEvents().subList(...) throws a ConcurrentModificationException and also leaves the channel empty. A failed replace, for example with a null argument, likewise discards the old events.

Replacing and appending should work from whatever list the caller passes, including the channel's own, and should give exactly the events that list held. A replace that fails should leave the current events untouched.

The channel keeps its events in one mutable list. That list is a fresh Guava array list by default, or whatever a caller installed through setEvents. getEvents returns the live list on purpose, and setEvents stores the caller's list itself. Both behaviours are documented, so handing the channel's own list back to it is a natural thing for a caller to do. A caller might re-sort it in place and hand it back. It might also pass a trimmed window of it, such as getEvents().subList(from, to), as the new content.

addAllEvent does not survive that. It calls events.clear() and then events.addAll(event). If event is the very same list, the clear empties both names at once, and addAll then adds nothing. With events [a, b, c], addAllEvent(getEvents()) leaves the channel with []. The caller asked for "replace with what you already have", so it should get [a, b, c].

The subList case is worse. A subList of an ArrayList checks the parent's modification count. clear() bumps that count, so the addAll that follows reads a stale view, and toArray on the sublist throws ConcurrentModificationException. With events [a, b, c], addAllEvent(getEvents().subList(1, 3)) throws, and the channel is already empty when the exception escapes. The intended result is [b, c].

The same ordering also hurts a plain failure. addAllEvent(null) clears first and only then hits the null inside addAll. The caller gets a NullPointerException and has also lost every event. A replace that cannot read its input should not have destroyed the old contents already.

All of these share one root cause. The method starts changing the channel's list before it has finished reading its argument. The fix is to read the argument fully into an independent list first, and only then touch events. I will do that with Lists.newArrayList, which is already imported here. Once the copy exists, clearing events cannot affect it, whether the argument was the same list, a view of it, or an unrelated list. Guava's newArrayList also rejects a null argument with a NullPointerException before anything is changed, so the failure case now leaves the events alone. That change is visible to callers: the exception type stays the same, but the channel keeps its events.

One alternative is to compare the argument with events by identity and return early. That fixes only the exact-same-list case. A subList, or any other view backed by the same storage, would still fail, so the identity check is not enough.

A second alternative is to make setEvents copy its argument, or to make getEvents return a copy. That would break the documented sharing that both methods promise. It would also change what callers get today, and EPGDataImplCustom keeps its own map from channels to event lists, which may well rely on that sharing. The copy belongs at the point where the channel reads a caller's list while changing its own.

addToOldEvents gets the same treatment, for a narrower reason. With the default ArrayList, events.addAll(events) already works, because ArrayList.addAll takes an array of the argument before it grows. But setEvents can install any List. The AbstractCollection version of addAll walks the argument with an iterator while adding to the receiver. With the receiver as its own argument, that can throw ConcurrentModificationException, or for some lists never finish. Appending from a private copy makes the result independent of the installed list type. With events [a, b], addToOldEvents(getEvents()) gives [a, b, a, b] under both the present and the new lines when the list is an ArrayList. The difference shows only with other list types. A null argument throws before any change, as it did before.

I will put the copying in one small private static helper, so both methods share it and the reason is documented once. It is private, so no caller name changes. The public signatures of addAllEvent and addToOldEvents stay exactly as they are. For ordinary calls with an unrelated list, the results do not change: with events [a, b] and input [c], addAllEvent still yields [c] and addToOldEvents still yields [a, b, c]. The example comment inside addAllEvent stays true, and I will extend it with the subList example.

Several comments need updating so they stay accurate. The class header should say that the event-list methods accept the channel's own list, while the neighbour links stay as unmanaged as before. The field comment, the setEvents comment and the getEvents comment should say that the shared list can safely be passed back to addAllEvent or addToOldEvents. The addAllEvent javadoc should state that its input is read in full before anything is cleared, and that a failed read leaves the events in place. The cost is one extra list copy per replace or append. Guide rows hold few events, so this is negligible next to the drawing work.

A test should pin down these cases. Start with a channel holding [a, b, c]. Calling addAllEvent(getEvents()) should leave [a, b, c]. Calling addAllEvent(getEvents().subList(1, 3)) should leave [b, c] without throwing. Calling addAllEvent(null) should throw NullPointerException and still leave [a, b, c]. Then, after setEvents with a minimal AbstractList-backed mutable list holding [a, b], addToOldEvents(getEvents()) should give [a, b, a, b]. A final case should confirm that plain replace and append with an unrelated list still give [c] and [a, b, c].

@@ -2,6 +2,9 @@
  * Holds one guide channel's name, image URL, numeric and string IDs and its list of events, and
  * links it to its neighbouring channels so the channel list can be walked in both directions. The
  * links are plain fields that EPGDataImplCustom sets; nothing in this class keeps them consistent.
+ * The event methods that take a list, addAllEvent and addToOldEvents, read that list in full
+ * before they change this channel's events, so they may be given this channel's own list or a
+ * view of it.
  */
 package com.zalvozo.apg.fragment.tvguide.domain;
 
@@ -15,7 +18,7 @@
     private String imageURL;
     /**
      * Starts as an empty list, so addEvent and the other list methods work on a channel built by
-     * either constructor.
+     * either constructor. It may be replaced by setEvents, so it is not always an ArrayList.
      */
     private List<EPGEvent> events = Lists.newArrayList();
     /**
@@ -50,7 +53,8 @@
 
     /**
      * Stores the given list itself, so later addEvent or clearEvents calls and outside changes to
-     * that list affect each other.
+     * that list affect each other. Because of that sharing, the same list can later be handed back
+     * to addAllEvent or addToOldEvents; both read it before changing it.
      */
     public void setEvents(List<EPGEvent> events) {
         this.events = events;
@@ -85,7 +89,8 @@
     }
 
     /**
-     * Returns the live list, so a caller that changes it changes this channel's events.
+     * Returns the live list, so a caller that changes it changes this channel's events. The list,
+     * or a subList of it, may be passed back to addAllEvent or addToOldEvents.
      */
     public List<EPGEvent> getEvents() {
         return events;
@@ -116,20 +121,28 @@
     }
 
     /**
-     * Replaces all events with the given ones
+     * Replaces all events with the given ones. The given list may be this channel's own list, as
+     * returned by getEvents, or a view of it such as a subList: its contents are taken before
+     * anything is cleared, so the result is exactly the events that list held at the call. If
+     * taking them fails, for example because the list is null, the current events stay as they
+     * are.
      */
     public void addAllEvent(List<EPGEvent> event) {
         // For example, with events [a, b] and input [c] the result is [c], while addToOldEvents
-        // would give [a, b, c].
+        // would give [a, b, c]. With events [a, b, c] and input getEvents().subList(1, 3) the
+        // result is [b, c], and with input getEvents() it stays [a, b, c].
+        List<EPGEvent> replacement = snapshotOf(event);
         events.clear();
-        events.addAll(event);
+        events.addAll(replacement);
     }
 
     /**
-     * Appends the given events to the existing ones
+     * Appends the given events to the existing ones. The given list may be this channel's own
+     * list or a view of it: with events [a, b] and input getEvents() the result is
+     * [a, b, a, b], whatever kind of list setEvents installed.
      */
     public void addToOldEvents(List<EPGEvent> event) {
-        events.addAll(event);
+        events.addAll(snapshotOf(event));
     }
 
     public String getChannelOriginalID() {
@@ -139,4 +152,13 @@
     public void clearEvents() {
         events.clear();
     }
+
+    /**
+     * Copies the given events into a new list that does not depend on this channel's list, so
+     * addAllEvent and addToOldEvents can clear or grow that list while still reading every given
+     * event. A null list is rejected with a NullPointerException before anything is changed.
+     */
+    private static List<EPGEvent> snapshotOf(List<EPGEvent> event) {
+        return Lists.newArrayList(event);
+    }
 }
